The quantity input dialog gives callers no say over what can be typed into its field. Anyone editing a product quantity gets the full text keyboard and can enter letters or arbitrarily long strings. The confirm handler then has to cope with whatever comes back. Callers should be able to choose the kind of input the field accepts, such as numbers only, and cap how many characters it takes, through the same chained setters the dialog already offers. A dialog that sets neither option must look and behave exactly as it does today.

Right now `createView` builds a plain `EditText` with only layout params. `setUpView` then sets its gravity, padding, colour and size, writes `inputText` into it and moves the cursor to the end with `inputField.setSelection(inputText.length())`. Nothing touches the field's input type or its filters, so the field keeps the `EditText` defaults: a free text keyboard and no length limit. The dialog is used to change a product quantity, and the confirm listener reads the value back through `getInput().trim()`. Any restriction therefore has to happen after the fact, on the caller's side, instead of at the point of entry.

I want two new options in the same builder style as the other setters: an input type and a maximum length. Both are stored in fields and applied in `setUpView`, the same place the title, input text and button settings are applied. That matters because the setters are called after construction, and `createView` may run before they are. A setter that pushed straight into `inputField` could hit a field that does not exist yet. Storing the value and applying it later avoids that.

For the input type I accept a plain `int` and pass it to `setInputType`, so callers use the platform's `InputType` constants directly. I don't invent a narrower enum like "numeric yes/no", because the platform value already covers decimals, signed numbers, phone numbers and so on. To keep today's behaviour when nobody asks for a type, the field defaults to -1. The type is only applied when it is zero or greater. I can't use 0 as the "unset" marker, because 0 is `TYPE_NULL`, a legitimate value. Overwriting the `EditText` default unconditionally would quietly change the keyboard for existing callers.

For the length cap I use `InputFilter.LengthFilter`, which needs an `android.text.InputFilter` import. A value of 0 or less means no limit, and that is the default. I set the filters every time `setUpView` runs, either to a single length filter or to an empty array. If the dialog is set up again with a different limit, the old filter does not linger. The empty array is also what a plain `EditText` starts with, so the default path leaves the field's filters as they are today.

One edge case forces a second change. `TextView.setText` runs the installed filters, so a preset `inputText` longer than the cap is truncated when it is written into the field. The existing `setSelection(inputText.length())` would then point past the end of the text and throw. The selection must be taken from `inputField.getText().length()` instead. Without a cap, that length equals `inputText.length()`, so the cursor position does not change for current callers.

An example: with `setMaxLength(3)` and `setInputText("12345")`, the current lines have no cap, so the field shows "12345" with the cursor at 5. Under the new lines the field shows "123" and the cursor sits at 3. Keeping the old selection call would ask for position 5 in a three-character field. A second example: with neither option set and `inputText` of "7", the field is left at its default type, gets an empty filter array, shows "7", and the cursor lands at 1, just as now.

The input type is applied before the text is written. A type change then doesn't disturb the freshly placed cursor. I leave the earlier `setText` that uses `titleText` alone; it is overwritten immediately and is outside this task. Callers like the quantity dialog in `OneFragment` keep compiling untouched. Opting in is a matter of chaining `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setMaxLength(...)`, both of which return the dialog.

A test should pin down four things. With no options set, the field's input type and filters are unchanged, and `getInput()` returns the preset text. With a cap, a longer preset text is truncated to the cap and no exception is raised during setup. With a numeric type, the field reports that type. Setting a cap and then clearing it to 0 before a second setup removes the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
 	private String rightText = "";
 	private String inputText = "";// 输入框的文本内容
 	private String hintText;// 提示文本的内容
+	private int inputType = -1;// 输入框的输入类型，-1表示保持EditText默认类型
+	private int maxLength = 0;// 输入框允许的最大字符数，0表示不限制
 	CancelCallback leftListener;// 取消监听事件
 	ConfirmCallback rightListener;// 确定监听事件
 	private float cornerRadius = 3;// 设置dialog中心内容的边角弧度
@@ -104,6 +107,26 @@
 
 	public InputDialog setHintText(String hintText) {
 		this.hintText = hintText;
+		return this;
+	}
+
+	/**
+	 * 设置输入框的输入类型，取值为android.text.InputType中的常量
+	 * 
+	 * @param inputType
+	 */
+	public InputDialog setInputType(int inputType) {
+		this.inputType = inputType;
+		return this;
+	}
+
+	/**
+	 * 设置输入框允许输入的最大字符数，小于等于0表示不限制
+	 * 
+	 * @param maxLength
+	 */
+	public InputDialog setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 		return this;
 	}
 	/**
@@ -289,8 +312,15 @@
 		inputField.setText(TextUtils.isEmpty(titleText) ? "1" : titleText);
 		inputField.setTextColor(titleColor);
 		inputField.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+		if (inputType >= 0) {
+			inputField.setInputType(inputType);
+		}
+		inputField.setFilters(maxLength > 0
+				? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+				: new InputFilter[0]);
 		inputField.setText(inputText);
-		inputField.setSelection(inputText.length());
+		// 文本可能被长度限制截断，光标位置以实际显示的文本为准
+		inputField.setSelection(inputField.getText().length());
 
 		// 3.设置按钮部分布局组件的参数
 		// 左右按钮距离父布局顶部的距离
